The video picker grid always starts with a "create video" camera cell. Some screens only need the user to pick an existing video, and recording a new one there makes no sense. Right now the camera cell cannot be turned off: every position is shifted by one for it. The adapter should offer an option to hide the camera cell. When it is hidden, the grid shows only the videos, starting at position 0, and item lookups match the visible cells. The default must stay as it is today so existing screens do not change.

The adapter reserves position 0 for a camera item, and that assumption is written out separately in three places. getCount returns fragment.videoList.size()+1. getItem returns null for position 0 and otherwise returns fragment.videoList.get(position - 1). getView branches on position==0 for the camera cell and reads fragment.videoList.get(position - 1) in the video branch. The offset is built into each of these, so a caller cannot get a grid of only videos. Subclassing would not help, and neither would filtering the list, because the extra cell comes from the count itself.

The option I want is a boolean on the adapter, true by default, that says whether the leading camera item exists. With the default kept at true, every existing caller gets the same count, the same item mapping and the same cells as now. The VideoGridViewHolder constructor, which takes the adapter, is unaffected.

The cleanest way to apply the flag is to stop hardcoding the offset. I plan two small private helpers. One answers whether a position is the camera item, which means the flag is on and the position is 0. The other maps a grid position to a videoList index: position - 1 when the camera is shown, the position itself when it is not. getItem and getView then both go through these helpers. getCount adds one only when the camera is shown. If the mapping lived in only two of the three places, they could drift apart again, and a mismatch between getCount and getView would run off the end of videoList.

I also considered adding a second constructor parameter. Construction happens elsewhere, though, and the existing two-argument constructor has to keep working. A setter also lets a screen change its mind after the adapter is built. So the switch is a setter, setShowCameraItem, with a matching getter. Like setItemHeight, it returns early when the value does not change and otherwise calls notifyDataSetChanged so the grid re-lays its cells.

I am also exposing the camera check publicly as isCameraItem(position). The fragment's click handling probably decides between "record a new video" and "pick this video" by looking at the position. Once the offset depends on a flag, it is better to ask the adapter than to compare with 0. getItem already returns null for the camera cell, so that stays as a second way to tell. I still have to check how the fragment's item click resolves a video from a position. It probably does its own position - 1 and would need to ask the adapter before any screen turns the camera off. With the default on, nothing there changes.

Take an example with three videos in videoList. Today getCount is 4, getItem(0) is null and getItem(3) is videoList index 2. With the camera shown under the new lines, the results are identical: count 4, getItem(0) null, getItem(3) index 2. With the camera hidden, getCount is 3, getItem(0) is index 0 and getItem(2) is index 2. getView for position 0 takes the video branch and loads that video's thumbnail instead of the camera icon.

Now take an empty videoList. Today the grid still shows one cell, the camera. With the camera hidden the count becomes 0 and the grid is empty. That is the correct outcome for a pick-only screen. If the screen wants an empty-state message, that belongs in the fragment.

Recycling needs a look. When the flag flips while cells are on screen, a cell that was the camera cell may come back as a video cell. The video branch already sets videoIcon and durationText back to VISIBLE because a recycled cell may have been the camera cell. It also always sets sizeText and puts the empty_photo placeholder before loading. So a former camera cell is fully reset and that branch needs no further change. Going the other way, the camera branch hides the icon and duration, sets the create label and sets the camera drawable, so a former video cell is covered too. The layout-params check above the branch does not depend on position, so item height handling is untouched.

The camera-cell condition changes from position==0 to the helper. The comment in the video branch about recycled camera cells remains true, because a cell can still have been the camera cell whenever the flag is on.

Several comments have to change because they state the old fixed mapping. The file header says position 0 is a camera item and each later position maps to index position - 1. The getCount comment says the count includes the camera item. The getItem comment gives position 3 as index 2. All three need to describe both modes. I will keep the getItem example but give both outcomes.

A test should pin down the count and mapping in both modes with a small list. It should check getCount, that getItem(0) is null only when the camera is shown, and that the last position maps to the last index in each mode, so nothing reads past the end. It should check that setShowCameraItem with an unchanged value does not notify observers, and that a change does. A view-level check could verify that, with the camera hidden, position 0 shows the video icon and a duration rather than the create label.

I am leaving out getViewTypeCount. The adapter uses a single layout for both kinds of cell and resets state per branch, so the camera option does not call for a second view type.

@@ -1,7 +1,9 @@
 /*
- * Backs the video picker grid. Position 0 is a camera item for a new video, and each later
- * position shows fragment.videoList at index position - 1, with its duration, size and a thumbnail
- * from the fragment's image fetcher. Once the column width is known, GridLayoutListener calls
+ * Backs the video picker grid. By default position 0 is a camera item for a new video, and each
+ * later position shows fragment.videoList at index position - 1, with its duration, size and a
+ * thumbnail from the fragment's image fetcher. When the camera item is hidden with
+ * setShowCameraItem(false), position n shows index n directly. Once the column width is known,
+ * GridLayoutListener calls
  * setItemHeight. The adapter then rebuilds the shared layout params, resizes the fetcher's images
  * and redraws, and getView reapplies the params to any cell whose height differs.
  */
@@ -32,6 +34,11 @@
      */
     private int height = 0;
     private RelativeLayout.LayoutParams itemLayoutParams;
+    /**
+     * Whether the leading camera item is shown. It is true by default, which keeps position 0 as
+     * the camera item.
+     */
+    private boolean showCameraItem = true;
 
     public VideoGridAdapter(ImageGridFragment fragment,Context context) {
         super();
@@ -56,17 +63,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the leading camera item. Hiding it is useful when the grid should only let
+     * the user pick an existing video. The grid is redrawn only when the value changes.
+     */
+    public void setShowCameraItem(boolean show) {
+        if (show == showCameraItem) {
+            return;
+        }
+        showCameraItem = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCameraItem() {
+        return showCameraItem;
+    }
+
+    /**
+     * Returns whether the given position is the camera item. It is never true while the camera
+     * item is hidden.
+     */
+    public boolean isCameraItem(int position) {
+        return showCameraItem && position == 0;
+    }
+
     @Override
     public int getCount() {
-        // Video count plus the leading camera item
-        return fragment.videoList.size()+1;
+        // Video count, plus the leading camera item when it is shown
+        return fragment.videoList.size() + (showCameraItem ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-    	 // Position 0 is the camera item and has no video, so it returns null. Position 3 maps to
-    	 // videoList index 2.
-    	 return position == 0 ? null : fragment.videoList.get(position - 1);
+    	 // The camera item has no video, so it returns null. With the camera item shown, position 3
+    	 // maps to videoList index 2; with it hidden, position 3 maps to index 3.
+    	 return isCameraItem(position) ? null : fragment.videoList.get(toVideoIndex(position));
     }
 
     @Override
@@ -102,7 +133,7 @@
             gridViewHolder.thumbnail.setLayoutParams(itemLayoutParams);
         }
         
-        if(position==0){
+        if(isCameraItem(position)){
         	// The camera cell hides the video icon and duration, and reuses sizeText for the
         	// create label.
         	gridViewHolder.videoIcon.setVisibility(View.GONE);
@@ -113,7 +144,7 @@
         	// Visibility is reset here because a recycled cell may have been the camera cell
         	// before.
         	gridViewHolder.videoIcon.setVisibility(View.VISIBLE);
-        	VideoEntity video = fragment.videoList.get(position - 1);
+        	VideoEntity video = fragment.videoList.get(toVideoIndex(position));
             gridViewHolder.durationText.setVisibility(View.VISIBLE);
             gridViewHolder.durationText.setText(DateUtils.toTime(video.duration));
             gridViewHolder.sizeText.setText(TextFormater.getDataSize(video.size));
@@ -125,4 +156,11 @@
         
         return convertView;
     }
+
+    /**
+     * Maps a grid position that is not the camera item to its index in fragment.videoList.
+     */
+    private int toVideoIndex(int position) {
+        return showCameraItem ? position - 1 : position;
+    }
 }
